The prefetch action closes its byte stream and its HTTP response in three separate copies of the same cleanup: once in the handler for ignored exceptions, once in the handler that rethrows other throwables, and once after a normal finish. The copies already differ slightly, since only the last one skips the null check on the response. Any change to how cleanup works has to be made three times, and it is easy to miss one. The cleanup should be written once and shared by every exit path. Behaviour, results and close order stay exactly the same.

The inner try around `call.execute()` can end in three ways. The request and body read can succeed. An `Exception` can be thrown, and it is swallowed so the method returns `lg.j_2.a`. Or some other `Throwable` can be thrown, and it is rethrown. Each of the three exits repeats the same cleanup: close `inputStream` if it was obtained, then close `response` if it exists. The normal path leaves out the null check on `response` and relies on a comment to explain why it is safe. That is exactly the kind of small drift that triplicated cleanup invites.

The cleanup does not depend on how the block ended, so it belongs in a `finally`. Once the cleanup lives there, the `Throwable` handler has nothing left to do except `throw th`, and a `finally` already gives that for free. An `Error` leaving the try runs the cleanup and then travels on to the outer `catch (Throwable thrown)`, which passes it to `sneakyThrow`. That is the same route it takes today. The `Exception` handler shrinks to an empty body with a short comment, and a single `return lg.j_2.a;` after the try serves both the swallowed-exception path and the normal path.

Try-with-resources looks like the other obvious choice, but it does not fit here. `inputStream` is assigned conditionally inside the block, and only for a 200 response with a body. More importantly, try-with-resources changes what happens when a close fails. It attaches later exceptions as suppressed and keeps closing the remaining resources. Today, if `inputStream.close()` throws, the response is not closed, and the close failure replaces whatever was in flight. A plain `finally` with the two null-checked closes, in the same order, keeps that exactly.

I checked the failure interactions against the present lines. Suppose execution throws an `Exception` and then `inputStream.close()` throws an `IOException`. Today the close happens inside the catch, so its exception escapes and reaches `sneakyThrow`. With `finally`, an exception thrown while the finally runs also discards the pending return and escapes the same way. Now suppose an `Error` is in flight and a close throws. Today the close exception wins because `throw th` is never reached. With `finally` the close exception also replaces the `Error`. Both cases behave the same.

The `response != null` guard is now applied on the normal path as well. It is harmless there because `execute()` returned, so `response` is set. That makes the comment claiming `response` is non-null unnecessary, and it goes. The comment above the try should now say where the closing happens, so readers do not hunt for it in the handlers.

Some example inputs. A video whose proxy URL answers 200 with a body: today the stream is read by `g8.a_2.X`, the stream is closed, the response is closed, and `lg.j_2.a` is returned. Afterwards the same happens, with the closes coming from `finally`. A video whose URL answers 404: `inputStream` stays null, only the response is closed, and `lg.j_2.a` is returned, both now and after. A call where `execute()` throws an `IOException`: both variables are null, nothing is closed, and `lg.j_2.a` is returned, both now and after.

Nothing outside the inner try needs to change. `pendingMap.put` still runs before `execute`, the outer `sneakyThrow` wrapper stays, and `FeedViewModel` keeps constructing `PrefetchAction` with itself exactly as before. The class comment already says both resources are closed on each path, and it stays true.

A test should pin down the cleanup on each exit. With a fake call returning 200 and a body, the stream and the response should both be closed and the unit value returned. With a non-200 response, only the response should be closed. With `execute` throwing `IOException`, the call should return normally without closing anything. When `g8.a_2.X` throws a `RuntimeException`, both resources should still be closed and the result should still be `lg.j_2.a`.

@@ -36,7 +36,8 @@
             feedViewModel.pendingMap.put(videoEntity.id, call);
             InputStream inputStream = null;
             Response response = null;
-            // Reads the whole body of a successful response; any Exception is ignored.
+            // Reads the whole body of a successful response; any Exception is ignored. The
+            // stream and then the response are closed in finally, whichever way the block ends.
             try {
                 response = call.execute();
                 // Only status 200 reads the body; any other code, including other 2xx codes, skips
@@ -51,27 +52,15 @@
                     g8.a_2.X(inputStream);
                 }
             } catch (Exception unused) {
+                // Ignored: the result is the same as after a normal finish.
+            } finally {
                 if (inputStream != null) {
                     inputStream.close();
                 }
                 if (response != null) {
                     response.close();
                 }
-                return lg.j_2.a;
-            } catch (Throwable th) {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (response != null) {
-                    response.close();
-                }
-                throw th;
             }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            // response is non-null here because execute returned normally.
-            response.close();
             return lg.j_2.a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
